The id, clean id and personal-station flag of a station can contradict each other. A station whose id already starts with "pws:" and whose type is also "pws" gets the prefix twice, so its clean id changes after a save and reload. An id with "pws:" somewhere in the middle is cut at the wrong place and flagged as personal. When an existing object takes on another station, the flag stays set, and a changed type with the same id is ignored. All three values should always follow from the current id and type alone.

The station keeps its identity in three separate fields, myId, myCleanId and myIsPws, and setId is where they are derived. That method assigns them one at a time, along several branches, and some branches leave a field at whatever value it had before. So the three values describe the same station only if the input and the earlier state of the object happen to suit the order of the assignments.

The most visible fault is the doubled prefix. The first branch recognises the prefix, strips it for the clean id and sets the flag. The second branch then looks only at the type, and if it equals TYPE_PWS it puts PWS_PREFIX in front of myId without asking whether the prefix is there already. The two signals are meant as alternatives, but nothing stops a node from carrying both.

Take id "pws:77" with type "pws" on a new object. Today the clean id is "77" and the flag is true, but getId gives "pws:pws:77", and that is what writeJson stores. When that stored id is read back with no type, only the first four characters are removed, so the clean id becomes "pws:77". The same station therefore has one clean id before saving and another after. With the new derivation the id stays "pws:77", the clean id is "77", and a round trip gives the same three values.

The second fault is in how the prefix is found. The present code uses indexOf and accepts any result other than -1, but then always cuts from the front by the length of the prefix. For "abpws:7" the match is at index 2, so the clean id becomes "s:7" and the flag becomes true. Neither makes sense. A prefix belongs at the start, so startsWith is the right question; the new lines give "abpws:7" for both id and clean id, with the flag false.

The third fault is stale state. Nothing in setId ever sets myIsPws to false. If an object holds "pws:77" and then takes id "123" with no type, the id and clean id become "123" while isPws still answers true. A null id has the same problem: the id and clean id are cleared, and the method returns with the flag untouched. An object with no station at all can then claim to be a personal one.

The early return adds a variant of this. When the incoming id equals the one held, the type is never looked at. An object holding "123" as an ordinary station that then receives "123" with type "pws" stays ordinary, with id "123". A new object given the same input ends up with id "pws:123" and the flag set. The comment above the method admits the early return leaves the flags as they are, but I see no reason for the answer to depend on history.

I could patch each branch: clear the flag at the top, swap indexOf for startsWith, test for the prefix before adding it, and drop the early return. That would work, but the three fields would remain independently assignable, and the rule that they belong together would live only in the order of statements. I prefer to make the three values one small immutable object, derived in one place from the raw id and the type, and to let the station hold a single reference to it.

That object is a private nested class, because nothing outside needs to know about it. Its parse method answers two questions first: does the raw id start with the prefix, and is the station personal, by prefix or by type. The clean id and the full id then follow from those answers. A personal station always gets exactly the prefix plus the clean id, and an ordinary one keeps its raw id. No branch can leave something unset, since every field is final.

For a missing id I use one shared empty identity, with null for both ids and false for the flag. It is also the initial value of the field, so the getters need no null checks. A new object that receives a null id ends in the same state as today, even when the type is "pws". An empty id string is not treated as missing: with type "pws" it still gives "pws:" as the id and an empty clean id, as it does now.

The setId method stays as the single point of change, with its signature and its synchronized modifier, but its body becomes one assignment. The getters, copy, toString and writeJson then read from the identity. Public names and return types do not change. TYPE_PWS and PWS_PREFIX are still used with the same meaning, and the type is still compared through Utils.equalsNullSafe, so a null type is safe.

The copy method gains a little as well. It is not synchronized, and today it reads the id, the clean id and the flag separately, so a copy taken while another thread is inside setId can mix two stations. With one reference to an object whose fields are final, a copy gets either the old identity or the new one. The name and position are still read separately, and I leave that alone because it is a different question from how the id is derived. Sharing the identity between copies is safe because it cannot change.

For the usual inputs nothing moves. Id "123" with type "pws" still gives "pws:123", "123" and true, and "pws:77" with no type still gives "pws:77", "77" and true. LocationInfo and ServerLocationInfo build their stations through fromJson and write them through writeJson, and WeatherCache also goes through fromJson, so none of those calls need to change. The stored key stays "id", and the prefix form of the value is the same one as before.

Data saved earlier may already contain a doubled prefix. I do not collapse it on reading: "pws:pws:77" with no type keeps its id and gives the clean id "pws:77", exactly as today. Something else may probably still refer to such an id by its stored text, and rewriting it silently would break the match. An entry like that corrects itself once the station is read again from a node with the single-prefix id.

A test should pin the full table of id, clean id and flag: a plain id with and without the type, a prefixed id with and without it, a prefix in the middle, and a missing id. It should also write the station with both signals and read it back, expecting equal values. Finally it should reread one object, from a personal station to "123" with no type, to a missing id, and from plain "123" to "123" with type "pws", and expect the same answers that a new object gives.

@@ -18,12 +18,11 @@
  * Weather station info
  */
 public class StationInfo extends EventDispatcher {
-	private String myId;
 	/**
-	 * The id without the "pws:" prefix, or the id itself when it has no prefix.
+	 * The id, the clean id and the pws flag. Never null; replaced as a whole, so that the three
+	 * values always belong to the same station.
 	 */
-	private String myCleanId = null;
-	private boolean myIsPws = false;
+	private Identity myIdentity = Identity.NONE;
 	private GeoPosition myEarthPosition;
 	private String myName;
 
@@ -39,11 +38,10 @@
 	 */
 	public StationInfo copy() {
 		StationInfo result = new StationInfo();
-		result.myId = myId;
+		// The identity is immutable, so the copy can share it.
+		result.myIdentity = myIdentity;
 		result.myName = myName;
 		result.myEarthPosition = myEarthPosition;
-		result.myCleanId = myCleanId;
-		result.myIsPws = myIsPws;
 		result.myEarthPosition = (myEarthPosition != null) ? myEarthPosition.copy() : null;
 		return result;
 	}
@@ -63,7 +61,7 @@
 	}
 
 	public synchronized String getCleanId() {
-		return myCleanId;
+		return myIdentity.cleanId;
 	}
 
 	public synchronized GeoPosition getEarthPosition() {
@@ -71,11 +69,11 @@
 	}
 
 	public synchronized String getId() {
-		return myId;
+		return myIdentity.id;
 	}
 
 	public synchronized boolean isPws() {
-		return myIsPws;
+		return myIdentity.isPws;
 	}
 
 	public synchronized String getName() {
@@ -102,31 +100,48 @@
 	}
 
 	/**
-	 * An id equal to the current one returns early and leaves the flags as they are. For example,
-	 * id "123" with type "pws" gives clean id "123" and id "pws:123", while id "pws:77" gives
-	 * clean id "77" and sets the pws flag.
+	 * Replaces the id, the clean id and the pws flag together. The result depends on the two
+	 * arguments only; nothing is kept from the station held before.
 	 */
 	private synchronized void setId(String id, String type) {
-		if (Utils.equalsNullSafe(myId, id)) {
-			return;
+		myIdentity = Identity.parse(id, type);
+	}
+
+	/**
+	 * Immutable identity of one station. The id of a personal station always starts with the
+	 * "pws:" prefix, the clean id is the same id without it.
+	 */
+	private static final class Identity {
+		/**
+		 * The identity of a station without an id.
+		 */
+		static final Identity NONE = new Identity(null, null, false);
+
+		final String id;
+		final String cleanId;
+		final boolean isPws;
+
+		private Identity(String id, String cleanId, boolean isPws) {
+			this.id = id;
+			this.cleanId = cleanId;
+			this.isPws = isPws;
 		}
 
-		myId = id;
-		// A missing id in the json clears the id and the clean id.
-		if (myId == null) {
-			myCleanId = null;
-			return;
-		}
-		int pwsI = myId.indexOf(PWS_PREFIX);
-		myCleanId = myId;
-		if (pwsI != -1) {
-			myCleanId = myId.substring(PWS_PREFIX.length());
-			myIsPws = true;
-		}
-
-		if (Utils.equalsNullSafe(type, TYPE_PWS)) {
-			myIsPws = true;
-			myId = PWS_PREFIX + myId;
+		/**
+		 * A station is personal when its id starts with the prefix or its type is "pws". For
+		 * example, id "123" with type "pws" gives id "pws:123" and clean id "123", while id
+		 * "pws:77" gives id "pws:77" and clean id "77" with or without the type.
+		 */
+		static Identity parse(String rawId, String type) {
+			// A missing id clears everything, whatever the type says.
+			if (rawId == null) {
+				return NONE;
+			}
+			boolean hasPrefix = rawId.startsWith(PWS_PREFIX);
+			boolean isPws = hasPrefix || Utils.equalsNullSafe(type, TYPE_PWS);
+			String cleanId = hasPrefix ? rawId.substring(PWS_PREFIX.length()) : rawId;
+			String id = isPws ? PWS_PREFIX + cleanId : rawId;
+			return new Identity(id, cleanId, isPws);
 		}
 	}
 
@@ -138,7 +153,7 @@
 	public String toString() {
 		StringBuilder b = new StringBuilder();
 		b.append("id=");
-		b.append(myId);
+		b.append(myIdentity.id);
 		b.append(", name=");
 		b.append(myName);
 		return b.toString();
@@ -149,7 +164,7 @@
 	 * restores the flag from the prefix. The coordinates are written as strings.
 	 */
 	public synchronized void writeJson(JSONObject json) {
-		JsonUtil.putString(json, "id", myId);
+		JsonUtil.putString(json, "id", myIdentity.id);
 		JsonUtil.putString(json, "name", myName);
 		if (myEarthPosition != null) {
 			JsonUtil.putString(json, "latitude", Double.toString(myEarthPosition.getLatitude()));
